The config test leaves global state behind. It points System.err at an in-memory buffer and never points it back, so stderr from anything that runs later in the same JVM disappears. It also leaves the config file holding malformed JSON. If an assertion fails partway through, the loaded config keeps clamped values such as 2000 health, and later attribute lookups pick those up. Each test in this class should leave stderr, the config file and the loaded config as the mod loader left them, whether it passes or fails.

Today the config test rewrites shared state three ways. It replaces the process-wide error stream with `System.setErr(new PrintStream(log, true))` so it can look for "Cannot read Cinder Tyrant config". Through the `load` helper it overwrites `config/elvetor.json` under the shared `gameDir`. It also reassigns `BossConfig.current` on every call. None of this is undone. The last call writes `{"health": [`, so the file on disk stays malformed and System.err stays bound to a `ByteArrayOutputStream` that nobody reads. That second part holds even when every assertion passes.

The failure case is worse. Suppose the clamping assertion passes and the attributes check then fails. `BossConfig.current` still holds the clamped config with health 2000. The test itself shows that `ElveTorEntity.attributes()` reads the current config rather than values fixed at registration, so the next code that builds attributes sees MAX_HEALTH 2000 instead of the 300 default. A failure in one place then shows up as confusing failures somewhere else, and any stack traces those produce go into the swallowed buffer.

One obvious fix is a try/finally inside the test method. That means re-indenting the whole body, and it only protects that one method. The `load` helper is a private static that any later test in this class may call too. I would rather put save and restore around every test with JUnit's `@BeforeEach` and `@AfterEach`. Before each test I record the current contents of the config file and the current System.err. After each test, including one that threw, I put the stream back, write the saved text back to the file, then reset `BossConfig.current` to a fresh `BossConfig` and call `BossConfig.load()`. Reloading from the restored file is better than only assigning a fresh default object, because it keeps memory and disk in step, which is the state loadMods left.

Some edge cases. The `@BeforeEach` read relies on the file existing, and the test's own comment says GameTest's loadMods writes it before any test runs, so the read should be safe. Saving System.err per test, rather than once in a static initializer, means I restore whatever stream was active when this class's test began. The `@AfterEach` method declares `throws IOException`, like the `load` helper, which already calls `Files.writeString` and `BossConfig.load()` under that same clause. Subclass `@BeforeEach` methods run after any set-up in GameTest, so `gameDir` is ready by then.

Here is the default-path example. Under the present lines, after the config test finishes, System.err writes into `log`, the file reads `{"health": [`, and `BossConfig.current.health` is 300 only because malformed JSON happens to leave defaults. Under the new lines, after the same test, System.err is the original stream again, and the file holds the text written at first run, containing `"attackIntervalTicks": 100`. `BossConfig.current` is whatever loading that file gives.

Here is the failure-path example. If the attributes assertion fails today, health stays at 2000 and `ElveTorEntity.attributes()` builds from that clamped config for whatever runs next. With the hooks, the after-each step reloads the restored file, so that lookup gives the default again.

No assertion is dropped or loosened, and the config test body keeps its exact checks, including the stderr message check. The change adds the two JUnit lifecycle imports, two instance fields with the before hook at the top of the class, and the after hook at the end. The first test touches none of this state, and its save and restore should leave everything as it found it. A good check of the fix is to run the config test and then confirm that the config file still contains `"attackIntervalTicks": 100` and that System.err is the stream that was active before the test.

@@ -13,9 +13,20 @@
 import net.minecraft.resources.*;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ElveTorModTest extends GameTest {
+	private String savedConfig;
+	private PrintStream savedErr;
+
+	@BeforeEach
+	void saveConfigAndErr() throws IOException {
+		savedConfig = Files.readString(gameDir.resolve("config/elvetor.json"));
+		savedErr = System.err;
+	}
+
 	@Test
 	void loadingRegistersTheTyrantItemsTabsAndAttributes() {
 		assertSame(ElveTorMod.TYRANT, BuiltInRegistries.ENTITY_TYPE.get(ElveTorMod.id("cinder_tyrant")));
@@ -57,4 +68,14 @@
 		BossConfig.load();
 		return BossConfig.current;
 	}
+
+	@AfterEach
+	void restoreConfigAndErr() throws IOException {
+		// A test may swap stderr or rewrite the config, and may fail halfway; put the stream, the
+		// file and the loaded values back so later tests see what loadMods left.
+		System.setErr(savedErr);
+		Files.writeString(gameDir.resolve("config/elvetor.json"), savedConfig);
+		BossConfig.current = new BossConfig();
+		BossConfig.load();
+	}
 }
